The settings grid always uses four columns. On a phone in portrait the sixteen feature tiles get squeezed into narrow cells, so titles like "General Setting" or "Parental Control" cramp or wrap badly. Wide screens and TVs look fine. The grid should fit as many columns as the screen width comfortably allows, with at least two on narrow phones and never more than today's four. It should also adjust when the screen size changes while the screen is open. Initialisation also builds a three-column layout that is thrown away immediately, and that should go.

In `initViews` the recycler view gets a layout manager twice. First comes a `GridLayoutManager` with a span count of 3, together with a comment explaining that it gets replaced. Then, after the sixteen `addItem` calls, comes a second `GridLayoutManager` with a span count of 4, and that one is used. So the column count is a hard-coded 4 whatever the device is. On a TV or tablet that is reasonable. On a 360dp-wide phone, though, each tile gets about 90dp for an icon plus a title string. That is too tight for most of these titles.

I want the span count to come from the current screen width in dp. `Configuration.screenWidthDp` gives exactly that and is always there on an Activity through `getResources().getConfiguration()`. I will pick a minimum comfortable tile width of 160dp and divide the width by it. The result is clamped to between 2 and 4. I keep the upper bound at 4 so wide screens, and especially TVs (the activity already loads TV ads), look exactly as they do today. The lower bound of 2 stops a very narrow window from turning the grid into a single long list. When the width is unknown, `SCREEN_WIDTH_DP_UNDEFINED` (0), I fall back to 4, which is the current behaviour, rather than dividing 0 and getting the minimum.

Some examples. A 360dp portrait phone gives 360 / 160 = 2 columns instead of today's 4. A 640dp landscape phone gives 4, the same as now. A 960dp TV gives 6, which is clamped to 4, again the same as now. An undefined width gives 4. So the only visible difference is on narrow screens, which is the point.

The throwaway three-column manager is pure noise now, and its comment would become false because the grid is no longer always four columns. I drop both the manager and the comment. The `binding` local in that spot is still used for the app bar, so it stays. The second manager keeps its name and its place right before `setAdapter`. Only its span count argument changes, and I put a short comment on it saying where the count comes from.

I considered other ways to do this. One is putting a span count in an integer resource with `values-sw600dp` style qualifiers. That needs resource files outside this class and still uses fixed breakpoints. Another is measuring the recycler view after layout. That needs a layout pass before the adapter is set and is more fragile. The configuration width is known right away in `initViews` and is enough for a grid of fixed-size tiles. I also keep the count logic in one helper that takes a `Configuration`, so the same calculation works both at start-up and later.

"Later" means configuration changes. By default a rotation recreates the activity, and `initViews` then runs on a fresh instance with an empty `items` list. In that case the new width is picked up automatically and the tiles are not duplicated. If the manifest declares that this activity handles size or orientation changes itself, which still has to be checked, `initViews` does not run again. The grid would then keep its old span count. To cover that, I override `onConfigurationChanged`. After calling super, it looks up the recycler view's current layout manager and, if it is a `GridLayoutManager`, sets its span count from the new configuration. The override does not rebuild items or the adapter, so the insertion-order note on `items` stays true and nothing is appended twice. Multi-window resizing also comes through this path when it is handled in place.

Nothing outside the class depends on the column count. `defaultCode`, `items`, `addItem` and the constructor are unchanged, and the back button and adapter callback wiring is untouched. The new helper is private, and the override is `final` like the other overrides in this class.

A test should pin the mapping from width to columns: 0 gives 4, 319 gives 2, 320 gives 2, 480 gives 3, 640 gives 4, and 1200 gives 4. A second check on a device or emulator should confirm that a configuration change handled in place updates the span count of the existing `GridLayoutManager` without changing the number of items in the adapter.

@@ -7,6 +7,7 @@
  */
 package com.aldator.ultraxcplayer.activities;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 public final class NewSettingsActivity extends BaseBindingActivity {
 
     public static final int defaultCode = 0;
+    /** Narrowest a tile may get before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     /**
      * Filled only by addItem, and tiles appear in insertion order; initViews appends without
      * clearing, so a second call would add every tile again.
@@ -51,10 +56,6 @@
     @Override
     public final void initViews() {
         ActivityNewSettingsBinding binding = (ActivityNewSettingsBinding) getBinding();
-        // The four-column manager set just before the adapter replaces this one, so the grid shows
-        // four columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
         IncludeAppBarBinding includeAppBarBinding = binding.appBar;
         ((TextView) includeAppBarBinding.titleText).setText(getString(R.string.settings));
         ((ImageView) includeAppBarBinding.backButton).setOnClickListener(new ActionClickListener(this, 13));
@@ -77,7 +78,8 @@
         addItem(MoreFeatureType.AboutUs, R.string.about, R.drawable.ic_information_white);
         addItem(MoreFeatureType.Help, R.string.help_support, R.drawable.ic_support);
         ActivityNewSettingsBinding newSettingsBinding = (ActivityNewSettingsBinding) getBinding();
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 4);
+        // Column count follows the screen width, from MIN_COLUMNS on narrow phones up to MAX_COLUMNS.
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         newSettingsBinding.recyclerView.setLayoutManager(gridLayoutManager2);
         ((ActivityNewSettingsBinding) getBinding()).recyclerView.setAdapter(new MoreFeaturesAdapter(this, this.items, new CallbackAdapter(this, 28)));
     }
@@ -90,6 +92,28 @@
         this.items.add(new StaticItemModel(featureType, titleRes, iconRes));
     }
 
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An unknown width keeps the full MAX_COLUMNS grid.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span count changes; the tiles and the adapter stay as they are.
+        if (((ActivityNewSettingsBinding) getBinding()).recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) ((ActivityNewSettingsBinding) getBinding()).recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
